The cooling screen's final background can only be one of a fixed set of named theme colors read from "ColorSelection". Any other value, including a plain hex color such as "#FF5722", silently falls back to the primary color. Users who pick a custom color elsewhere in the app should see that exact color at the end of the red fade. Malformed values must still land on the primary color rather than crash.

Right now `run()` reads `ColorSelection` (default "blue") and walks an `equalsIgnoreCase` chain over a fixed list of names: purple, blue, brown, cayn, green, amber, pink, lightgreen, grey and bluegrey. Each branch builds a two-layer `TransitionDrawable` from `R.color.redcolor` to one resource color and starts a 5000 ms cross-fade. Anything that matches none of those names reaches the final `else`, which fades to `R.color.colorPrimary`. So a stored value like "#FF5722" is treated exactly like an unknown word. There is no way to reach a color that is not already a resource, even though the preference is just a string and could carry one.

I want values that start with "#" to mean a literal color. `android.graphics.Color.parseColor` already handles "#RRGGBB" and "#AARRGGBB". It comes from the same Android graphics package whose drawables this class uses, so the only extra import is `android.graphics.Color`. I am adding this as one more branch just before the final `else`, shaped like the others: red layer first, target second, `setBackgroundDrawable`, `startTransition(5000)`. That keeps the comment saying every branch differs only in its second color true. I am not teaching the named branches to parse names through `parseColor`. It understands some color words, but those would map to platform colors rather than this app's resources and would change what existing names like "green" produce.

The prefix check sits after all the named comparisons, and none of those names begin with "#", so every value that works today still takes the same branch and gets the same color. Parsing can fail. "#" alone makes the hex parse throw `NumberFormatException`, a wrong length such as "#12" throws `IllegalArgumentException`, and a non-hex digit throws `NumberFormatException` too. All of these are `IllegalArgumentException`, so one catch covers them. In that case the target becomes `colorPrimary`, the same thing the last `else` gives an unrecognised value, so a bad custom value behaves exactly as it does today. A value with leading whitespace does not start with "#" and keeps falling through to the primary color. The empty-string guard around the whole block is untouched, so "" still leaves the background alone.

Two examples. With `ColorSelection` set to "#FF5722", the present lines fade red into colorPrimary. The new lines fade red into 0xFFFF5722. With "#12", both the present and the new lines end on colorPrimary, the new ones by way of the caught exception. An eight-digit value like "#80FF5722" gives a half-transparent target, which `ColorDrawable` draws as is.

Tests should pin down four things. A six-digit and an eight-digit hex value produce that exact color in layer 1. "#", "#12" and "#GGGGGG" produce colorPrimary without throwing. Every existing name, including the default "blue", still yields its resource color. The fan sound handling at the top of `run()` needs no change, and callers still construct the runnable with the activity and post it through a Handler as before.

@@ -6,6 +6,7 @@
  */
 package com.gallatia.phonemaster.cooler;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -115,6 +116,21 @@
                 activity.secondLayout.setBackgroundDrawable(transition);
                 transition.startTransition(5000);
             }
+            else if(colorSelected.startsWith("#")){
+                // A value starting with "#" is a custom color in #RRGGBB or #AARRGGBB form. One
+                // that does not parse fades to colorPrimary, like an unknown name below.
+                int target;
+                try {
+                    target = Color.parseColor(colorSelected);
+                } catch (IllegalArgumentException e) {
+                    target = this.activity.getResources().getColor(R.color.colorPrimary);
+                }
+                ColorDrawable colr1 = new ColorDrawable(ContextCompat.getColor(activity.context, R.color.redcolor));
+                layers = new Drawable[]{colr1, new ColorDrawable(target)};
+                transition = new TransitionDrawable(layers);
+                activity.secondLayout.setBackgroundDrawable(transition);
+                transition.startTransition(5000);
+            }
             else {
                 ColorDrawable colr1 = new ColorDrawable(ContextCompat.getColor(activity.context, R.color.redcolor));
                 layers = new Drawable[]{colr1, new ColorDrawable(this.activity.getResources().getColor(R.color.colorPrimary))};
